When a line series does not respond to a touch, the hit provider gives no clue why. The touch may have been outside the radius. The provider may not be attached to a series. The current render pass may not hold X, Y data. Or every nearby segment may have been skipped because of a NaN point. All of these end as the same silent `isHit = false`, so a wrong hit result cannot be told apart from a configuration mistake. The hit decision should be traceable through standard logging, switched off by default, without changing any hit result.

`update2D` first checks whether the touch lies within `hitTestRadius` of the nearest point stored in the `HitTestInfo`. If it does not, it falls back to `isNearLine`, which scans the segments of the current render pass. `isNearLine` can return false for four quite different reasons. The provider may have no series. The pass data may not be an `XyRenderPassData`. The segments that would have matched may all have been skipped because one of their ends is NaN. Or the touch may simply be too far away. Each path returns a bare false, and the caller only ever sees `isHit` set to false.

The first two reasons are mistakes in how the provider was wired, not geometry. The ordinary line series builds the provider together with an `XyRenderPassData`, so the instanceof check passes there. Another series that reuses this provider with a different pass data type would never hit, and nothing would say why. The NaN case is similar. A gap in the data breaks the line on purpose, but someone debugging a touch next to a gap cannot see that the segment was skipped rather than measured.

I want one logger for the class. I use `java.util.logging` from the standard library, because the file uses no logging library and I do not want to bring one in for diagnostics. It is a `private static final Logger` named after the class, so it can be switched on for this provider alone. The default configuration only passes INFO and above, so nothing is printed unless someone lowers the level for this logger.

I pick levels by how often each message can fire. Being detached or having the wrong pass data type is a configuration issue, so it goes at FINE. These messages say which case applied, and for the wrong type they name the actual class of the pass data, or null. Per-touch messages go at FINEST. These are a hit on the nearest point, a fallback to the scan because the nearest coordinates were NaN, a hit on a specific segment, and the summary of a miss. All messages built with `String.format` or string concatenation sit behind `isLoggable`, so a touch with logging off costs only a level check.

The segment scan needs two small changes so the miss summary has something to report. `count` moves out of the for header so it is still in scope after the loop, and a counter records how many segments were skipped for NaN. `pointsCount()` is still called once, and the loop bounds, the NaN test and the distance comparison stay exactly as they are. When a segment hits, the message gives its two point indices, `i - 1` and `i`. A miss reports the touch position, the radius, the number of points and the number of skipped segments. If there are fewer than two points, the summary shows a count of 0 or 1, which explains why no segment was tried.

In `update2D`, the comment about NaN still holds: a NaN nearest coordinate makes the squared-distance test false and the scan runs. I add one FINEST line for that case, tested with `Double.isNaN` on `dx` or `dy`, because NaN propagates through the subtraction. I considered logging inside `distanceToSegmentSquared`, but it is a static, pure helper used once per segment. Logging there would flood the output and tie the math to the logger, so it stays untouched.

Take an example: segment (0,0)-(10,0) as the only two points, touch (15,3), radius 4, and a nearest point of (10,0). The nearest-point test gives dx = -5 and dy = -3, which is 34 against 16, so it misses. The segment distance is also 34, as the existing comment works out, so that misses too. Today the result is `isHit = false` and nothing else. With the new lines the result is the same, and at FINEST the log adds "Miss at (15.0, 3.0), radius 4.0: 2 points, 0 segments skipped for NaN". If the second point were NaN, the miss line would say 1 segment skipped for NaN, which points straight at the gap. If the pass data were some other type, a FINE line would name its class before the same false is returned.

Nothing a caller sees changes. `isHit` gets the same value on every path. `updateVertical` is left alone, and no public name or signature moves. The Javadoc on `isNearLine` stays accurate, since it still returns false while detached, for other pass data, and when there are fewer than two points.

A test should attach a handler to the class logger at FINEST and check three cases. First, a detached provider logs the detached message at FINE and leaves `isHit` false. Second, a segment hit logs the right index pair. Third, a miss across a NaN point reports one skipped segment. A second test with the logger at its default level should check that `isHit` results match the current behaviour for the hit and miss examples above.

@@ -9,11 +9,16 @@
 import com.ixvevio.charting.visuals.renderableSeries.data.ISeriesRenderPassData;
 import com.ixvevio.charting.visuals.renderableSeries.data.XyRenderPassData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Decides hits on a line series: the touch point hits when it is within the hit-test radius of
  * the nearest point or of the line between two neighbouring points (a NaN point breaks the line).
  */
 public class LineHitProvider extends RenderableSeriesProviderBase implements IHitProvider {
+
+    private static final Logger LOG = Logger.getLogger(LineHitProvider.class.getName());
 
     @Override
     public void update2D(HitTestInfo hitTestInfo) {
@@ -26,10 +31,17 @@
         // A NaN coordinate, left when no nearest point was found, makes this comparison false, so
         // the segment scan still runs.
         if (dx * dx + dy * dy <= (double) radius * radius) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(String.format("Line hit at (%s, %s): nearest point (%s, %s) within radius %s",
+                        x, y, hitTestInfo.xCoordinate, hitTestInfo.yCoordinate, radius));
+            }
             hitTestInfo.isHit = true;
             return;
         }
 
+        if ((Double.isNaN(dx) || Double.isNaN(dy)) && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format("No nearest point for (%s, %s), scanning line segments", x, y));
+        }
         hitTestInfo.isHit = isNearLine(x, y, radius);
     }
 
@@ -47,22 +59,44 @@
      */
     private boolean isNearLine(float x, float y, float radius) {
         final IRenderableSeries series = getRenderableSeries();
-        if (series == null) return false;
+        if (series == null) {
+            LOG.fine("Line hit test skipped: provider is not attached to a series");
+            return false;
+        }
 
         final ISeriesRenderPassData data = series.getCurrentRenderPassData();
-        if (!(data instanceof XyRenderPassData)) return false;
+        if (!(data instanceof XyRenderPassData)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Line hit test skipped: render pass data is "
+                        + (data == null ? "null" : data.getClass().getName()) + ", expected XyRenderPassData");
+            }
+            return false;
+        }
 
         final XyRenderPassData renderPassData = (XyRenderPassData) data;
         final float[] xCoords = renderPassData.xCoords.getItemsArray();
         final float[] yCoords = renderPassData.yCoords.getItemsArray();
         final double radiusSquared = (double) radius * radius;
-        for (int i = 1, count = renderPassData.pointsCount(); i < count; i++) {
+        final int count = renderPassData.pointsCount();
+        int skippedSegments = 0;
+        for (int i = 1; i < count; i++) {
             final float x1 = xCoords[i - 1], y1 = yCoords[i - 1], x2 = xCoords[i], y2 = yCoords[i];
-            if (Float.isNaN(x1) || Float.isNaN(y1) || Float.isNaN(x2) || Float.isNaN(y2)) continue;
+            if (Float.isNaN(x1) || Float.isNaN(y1) || Float.isNaN(x2) || Float.isNaN(y2)) {
+                skippedSegments++;
+                continue;
+            }
 
             if (distanceToSegmentSquared(x, y, x1, y1, x2, y2) <= radiusSquared) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest(String.format("Line hit at (%s, %s) on segment %d-%d within radius %s",
+                            x, y, i - 1, i, radius));
+                }
                 return true;
             }
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format("Miss at (%s, %s), radius %s: %d points, %d segments skipped for NaN",
+                    x, y, radius, count, skippedSegments));
         }
         return false;
     }
